The goods management screen describes its eight tabs in two separate hand-written lists, one for the titles and one for the goods type of each page. The two are tied together only by position. Adding, moving or removing a tab in one list and not the other puts a title over the wrong goods, and nothing catches it. Please describe each tab in one place, so that its title, its page and the tab opened for a requested type cannot drift apart. The current tabs, their order, their types and the tab that opens for each type must stay the same.

The screen takes its tabs from two overrides. The titles getter returns eight strings, and getFragments returns eight GoodsManageListFragment instances, each created with an integer type. The only link between the two is the list index, which the comment in titles admits when it asks the reader to reorder both lists together. The tab selection in initView then recovers the type a third way, by reading mType from each fragment that was built.

This is fragile because the types do not follow the tab order. The first title, "审核中", goes with type 5, the second, "竞拍", goes with type 0, and the types then run from 1 to 4 before jumping to 6 and 7. Someone who sees only the titles would naturally guess that the first tab is type 0. If they swap the first two titles and forget the fragments, the code still compiles, but "竞拍" sits over the page created with type 5. If they insert a title alone, there are nine titles for eight pages, and every later title is one page off.

I want one declaration per tab that carries both the title and the type. A private enum, GoodsPage, fits well: its declaration order is the tab order, and the constructor forces every entry to have both values. With that in place, titles is a map over the entries' titles, and getFragments is a map over their types through the existing GoodsManageListFragment.getInstance. Neither can gain or lose an element without the other, and moving an entry moves its title and its page together.

I considered a list of Pair values, which would also join the two facts. It would leave the code reading first and second, though, and the entries would have no names. I also considered keeping both lists and checking that their sizes match at run time. That would catch a missing entry but not a swapped one, and the swap is the more likely mistake because the types are out of order. An enum also needs no instance state, so it is ready even if the base class reads titles or getFragments while it is being constructed.

The selection in initView should use the same declaration. Today it loops over fragments and compares the requested type with each mType, so it depends on mType already holding the type when initView runs. GoodsManageListFragment.getInstance probably sets it that early, but I should confirm this and confirm that mType is simply the number passed in. Looking the type up in GoodsPage removes that dependency. The index found there is a valid pager position because getFragments is built from the same entries in the same order.

There is a small difference in how the two forms search. The present loop visits every page, so if two pages shared a type, the last one would win, whereas indexOfFirst stops at the first match. The eight types 5, 0, 1, 2, 3, 4, 6 and 7 are all different, so the two rules give the same tab for every existing type. I will state in the comment on GoodsPage that types must be distinct, because two tabs with one type would make a request for that type ambiguous under either rule.

Take a request for type 5. Under the present lines the page at index 0 is created with 5, so, provided mType carries that value, the loop calls setCurrentPosiotion(0) and sets mTabLayout.currentTab to 0. Under the new lines indexOfFirst returns 0 and the same two assignments happen. For type 0 the match is at index 1 in both versions, so "竞拍" opens. That case matters because ShopGoodsManageActivity passes 0 when its intent has no type, and getInt also returns 0 for a missing value.

For a type that no page has, such as 9, the present loop never enters its if, and the pager stays where the base setup left it. indexOfFirst returns -1 for this input, so the new code must check for a non-negative index before it touches the pager or the tab layout. Without that check, -1 would be passed to setCurrentPosiotion. The selection also has to stay after super.initView(), as it is now, since the base class probably builds the pager there.

Callers should not need to change. getInstance keeps its signature and still stores the integer under BUNDLE_TYPE, so the activity's call compiles and behaves as before. GoodsPage stays private because no caller needs it. Its doc comment should say that a type is not a tab position, and the comment on getInstance should repeat this for intExtra, since that is where a caller is most likely to confuse the two. The file header describes matching by index and by mType, so it has to be updated as well.

A test should pin down the pairing: the eight titles in their present order, and eight pages whose types in order are 5, 0, 1, 2, 3, 4, 6 and 7. On a device or emulator, it should open the screen with type 5 and expect the first tab, with type 0 and expect the second, and with type 7 and expect the last. A final case with type 9 should expect the default tab and no crash, which covers the -1 result.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of goods lists, one GoodsManageListFragment per status title, plus an add
  * button that opens the goods dialog. getInstance stores the requested type in the arguments.
- * initView later compares that type with each page's mType and opens the matching tab. titles and
- * getFragments are matched purely by list index.
+ * initView later looks that type up in GoodsPage and opens the matching tab. GoodsPage is the only
+ * list of pages: titles, getFragments and the tab lookup are all derived from it.
  */
 package com.drarolix.lkhuimeiapp.ui.business.goods_manage
 
@@ -17,10 +17,28 @@
 import kotlinx.android.synthetic.main.fragment_shop_goods_manage.*
 
 class ShopGoodsManageFragment : BaseCViewPageFragment() {
+    /**
+     * The pages in tab order. Each entry holds the tab title and the type that is passed to
+     * GoodsManageListFragment and compared with BUNDLE_TYPE. The types are not in tab order, so an
+     * entry's position is not its type. Every type must be distinct.
+     */
+    private enum class GoodsPage(val title: String, val type: Int) {
+        IN_REVIEW("审核中", 5),
+        AUCTION("竞拍", 0),
+        AUCTION_WON("已中拍", 1),
+        AUCTION_FAILED("流拍", 2),
+        FIXED_PRICE("一口价", 3),
+        DRAFT("草稿箱", 4),
+        CUSTOM_ORIGINAL("原创定制", 6),
+        INVITATION("邀请有礼", 7)
+    }
+
     companion object {
         /**
          * The type is stored under BUNDLE_TYPE so that it outlives fragment recreation. initView
          * reads it from arguments rather than from a field.
+         *
+         * intExtra is the type of the page to open, not its tab position.
          */
         fun getInstance(intExtra: Int): ShopGoodsManageFragment {
             val fragment = ShopGoodsManageFragment()
@@ -37,32 +55,11 @@
     }
 
     override val titles: List<String> get() {
-        // Titles line up by index with getFragments, so reorder both lists together.
-        return listOf<String>(
-            "审核中",
-            "竞拍",
-            "已中拍",
-            "流拍",
-            "一口价",
-            "草稿箱",
-            "原创定制",
-            "邀请有礼"
-        )
+        return GoodsPage.values().map { it.title }
     }
 
-    // The arguments are not in index order. The first page ("审核中") gets 5 and the second ("竞拍")
-    // gets 0, so a tab's position is not the number passed here.
     override fun getFragments(): List<BaseFragment> {
-        return listOf(
-            GoodsManageListFragment.getInstance(5),
-            GoodsManageListFragment.getInstance(0),
-            GoodsManageListFragment.getInstance(1),
-            GoodsManageListFragment.getInstance(2),
-            GoodsManageListFragment.getInstance(3),
-            GoodsManageListFragment.getInstance(4),
-            GoodsManageListFragment.getInstance( 6),
-            GoodsManageListFragment.getInstance( 7)
-        )
+        return GoodsPage.values().map { GoodsManageListFragment.getInstance(it.type) }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_goods_manage
@@ -76,13 +73,11 @@
         arguments?.let {
             // With no stored value, getInt returns 0.
             val type = it.getInt(Constants.BUNDLE_TYPE)
-            // Every page is checked. If no page's mType equals the type, the pager stays on its
-            // default tab. If several match, the last one wins.
-            fragments.forEachIndexed { index, fragment ->
-                if (type == fragment.mType) {
-                    setCurrentPosiotion(index)
-                    mTabLayout.currentTab = index
-                }
+            // If no page has the type, index is -1 and the pager stays on its default tab.
+            val index = GoodsPage.values().indexOfFirst { page -> page.type == type }
+            if (index >= 0) {
+                setCurrentPosiotion(index)
+                mTabLayout.currentTab = index
             }
         }
         mTabLayout.setBackgroundColor(Color.WHITE)
